The purge of logged actions is only tested with a cutoff lying after everything that was written, so a purge that ignored its cutoff and emptied the tables would still pass. I want the test to show as well that actions newer than the cutoff survive. The checks on server identity and on unknown policies should run as a case of their own, so that a failure there does not hide the purge results. The log connection should be closed even when a check fails. No existing check may be lost, and the cases must pass in any order.

Today a single test method does everything: it sets up the log, adds the server twice, looks up policies, writes one policy action, one package action and one component action, purges them and closes the connection. The purge runs once, with a cutoff of the current time plus 60000 milliseconds. Everything just written is older than that, so the only outcome ever checked for the actions is that the three action tables add up to zero.

That leaves half of the contract untested. Say the clock reads 1000000 when the purge runs and the actions were written at 999990. The present cutoff is 1060000, the actions are older, and the sum is 0. A purge that deleted every row without looking at its argument would also give 0, so the assertion cannot tell the two apart. With a cutoff of 940000 the same actions are newer, a correct purge leaves one row in each table for a sum of 3, and a careless one leaves 0 and fails.

So the core of the work is a second purge case with the cutoff one minute before now. I considered placing a cutoff between two writes, which would check both sides in one call. That needs a pause between the writes and depends on how finely the action time is stored, which I would have to look up first. A minute on either side avoids both concerns, and it matches the margin the existing check already uses.

Adding the case to the end of the same method would be the cheapest route, but the method is already awkward. A wrong server id stops it before any action is counted, and closeConnection is its last statement, so any failed assertion skips it. I prefer separate cases over shared preparation: the set-up moves into a method that JUnit runs once before all cases, and the close into one that it runs after all of them, whatever the cases did.

I run the set-up once rather than before each case for a reason. Repeating it would mean initialising again after the connection has been closed, and adding the same policy and package several times. The present test does neither, and whether they are allowed would have to be checked. Registering the server, the policy and the package once, and keeping the two ids in static fields, stays within the calls made today. The second init call stays directly after the first, so creating tables that exist is still covered.

Sharing has a price: DB_CLOSE_DELAY=-1 keeps the in-memory database for the life of the JVM, so rows from one case are there for the next. If the keeping case ran first, it would leave one row in each action table, and the other purge case would then find 2 where it expects 1. The helper that writes the actions therefore begins by purging with the later cutoff, which makes the order irrelevant. The very first such purge meets empty action tables, which is probably just a delete of no rows.

This does lean on the purge to tidy up for its own tests. I accept that, because the helper counts each table straight after writing: if the tidying fails, the counts of 1 fail at once and point to it. Deleting rows directly over H2 would be more independent, but it would tie the test to the order in which the tables refer to each other. I also rely on the purge leaving the policy and the package registered when they have no actions, which its name suggests and a first run should confirm.

The helper also closes a smaller gap. At present POLICYACTION and SOFTWARECOMPONENTACTION are checked to hold one row before the purge, while PACKAGEACTION is only part of the final sum of zero. Checking it for 1 as well means its later disappearance says something. It also makes the sum of 3 in the new case exact: a purge can only take rows away, so three left means one in each table.

The remaining checks keep their strength. Adding SRV2 with version 6.2 must still return the id from version 6.1, and Missing.Org must still raise SQLException, now in a case of their own. The count of 1 in SERVERS after the purge holds in any order, because every case uses that one server. The comment at the top of the file describes a single sequence of steps, so it has to describe the shared registration and the two cutoffs instead.

@@ -1,8 +1,9 @@
 /*
  * Runs the logging database calls against an in-memory H2 database named by the zfslog.h2.url
  * property; the schema script path comes from com.sybase.jdbc.SybDriver. ZFSDBLog is set up with a
- * Sybase URL for service ZFSLOG. The test then adds a server, a policy and a package with their
- * actions, counts rows over its own H2 connections, and purges the actions. Each count opens a
+ * Sybase URL for service ZFSLOG. A server, a policy and a package are added once for all cases;
+ * the cases log actions against them, count rows over their own H2 connections, and purge with a
+ * cutoff after or before the actions. Each count opens a
  * fresh connection; that works because DB_CLOSE_DELAY=-1 keeps the in-memory database after
  * connections close.
  */
@@ -18,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,8 +46,12 @@
 		}
 	}
 
-	@Test
-	void serverPolicyAndPackageActionsAreLoggedAndPurged() throws Exception
+	/** The ids of the server and the policy that the cases log their actions against. */
+	static int server;
+	static int policy;
+
+	@BeforeAll
+	static void openLog() throws Exception
 	{
 		System.setProperty("zfslog.h2.url", H2);
 		String url = "jdbc:sybase:Tds:localhost:2638" + "?SERVICENAME=ZFSLOG&JCONNECT_VERSION=4";
@@ -53,30 +60,63 @@
 		// the tables exist already: creating them again is no failure
 		ZFSDBLog.init("com.sybase.jdbc2.jdbc.SybDriver", url, "dba", "sql");
 
-		int server = ZFSDBLog.addServer("SRV2", ".SRV2.Servers.Org", "Linux", "6.1", "TEST-TREE",
+		server = ZFSDBLog.addServer("SRV2", ".SRV2.Servers.Org", "Linux", "6.1", "TEST-TREE",
 			new String[] { "127.0.0.1" });
+		ZFSDBLog.addPolicy("TextFile.ServerPolicies.Org", "ServerPolicies.Org", "zenzfsTextFilePolicy", "TEST-TREE");
+		policy = ZFSDBLog.getPolicyID("TextFile.ServerPolicies.Org", "TEST-TREE");
+		ZFSDBLog.addPackage("6f1c2a34-0000-0000-0000-000000000001", "Tools", "server tools", "1.0", 20020101);
+	}
+
+	@AfterAll
+	static void closeLog() throws Exception
+	{
+		ZFSDBLog.closeConnection();
+	}
+
+	@Test
+	void knownServerKeepsItsIdAndUnknownPolicyHasNone() throws Exception
+	{
 		// Same name and tree with another version gives back the same server id.
 		assertEquals(server, ZFSDBLog.addServer("SRV2", ".SRV2.Servers.Org", "Linux", "6.2", "TEST-TREE",
 			new String[] { "127.0.0.1" }));
-		ZFSDBLog.addPolicy("TextFile.ServerPolicies.Org", "ServerPolicies.Org", "zenzfsTextFilePolicy", "TEST-TREE");
-		int policy = ZFSDBLog.getPolicyID("TextFile.ServerPolicies.Org", "TEST-TREE");
-		ZFSDBLog.addPolicyAction(policy, server, "edited motd.txt", 0, 102);
 		// An unknown policy throws rather than giving an id.
 		assertThrows(SQLException.class, () -> ZFSDBLog.getPolicyID("Missing.Org", "TEST-TREE"));
+	}
 
-		ZFSDBLog.addPackage("6f1c2a34-0000-0000-0000-000000000001", "Tools", "server tools", "1.0", 20020101);
+	/** Leaves exactly one policy, one package and one component action in the log. */
+	static void logActions() throws Exception
+	{
+		// The cases share one database: drop what an earlier one has logged.
+		ZFSDBLog.deleteOldActions(new Timestamp(System.currentTimeMillis() + 60000L));
+		ZFSDBLog.addPolicyAction(policy, server, "edited motd.txt", 0, 102);
 		int action = ZFSDBLog.addPackageAction("6f1c2a34-0000-0000-0000-000000000001", server, "installed",
 			ZFSDBLog.RC_PACKAGE_SUCCESS, ZFSDBLog.AC_PACKAGE_INSTALL, 0);
 		assertTrue(action > 0);
 		ZFSDBLog.addComponentAction(action, "Files", "copied 2 files", 0, 0);
 		assertEquals(1, count("POLICYACTION"));
+		assertEquals(1, count("PACKAGEACTION"));
 		assertEquals(1, count("SOFTWARECOMPONENTACTION"));
+	}
+
+	@Test
+	void serverPolicyAndPackageActionsAreLoggedAndPurged() throws Exception
+	{
+		logActions();
 
 		// The cutoff is one minute after now, so every action just written is older and purged,
 		// while the server row stays.
 		ZFSDBLog.deleteOldActions(new Timestamp(System.currentTimeMillis() + 60000L));
 		assertEquals(0, count("POLICYACTION") + count("PACKAGEACTION") + count("SOFTWARECOMPONENTACTION"));
 		assertEquals(1, count("SERVERS"));
-		ZFSDBLog.closeConnection();
+	}
+
+	@Test
+	void actionsNewerThanTheCutoffAreKept() throws Exception
+	{
+		logActions();
+
+		// The cutoff is one minute before now, so every action just written is newer and stays.
+		ZFSDBLog.deleteOldActions(new Timestamp(System.currentTimeMillis() - 60000L));
+		assertEquals(3, count("POLICYACTION") + count("PACKAGEACTION") + count("SOFTWARECOMPONENTACTION"));
 	}
 }
